When the cash flow or cheque view is opened with a direction name that is not a valid constant, the screen silently shows the default direction. The cash flow view does the same with an unknown type name. Nothing records that this happened, so a misspelt or outdated route looks exactly like a correct one that asked for the default. Please write a diagnostic line that names the view, the record, the rejected value, the accepted values and the default used. Leaving out the optional type is normal and should stay quiet. What the screens receive must not change.

The cash flow and cheque entries take the direction from the route as a string and turn it into a CashFlowDirection with valueOf inside runCatching. If valueOf throws, getOrDefault answers with CashFlowDirection.RECEIVE and the exception is dropped. The cash flow entry treats its optional type in a similar way: getOrNull discards the failure, and the elvis operator supplies CashFlowType.CONTACT. Falling back is sensible, because a bad argument should not crash a detail view, but the fallback leaves no trace.

This matters because both defaults are ordinary values. A route that really asks for RECEIVE and a route whose direction is misspelt give the same local value, and nothing after that point can tell them apart. Someone who sees a record opened with the wrong direction has no hint that the argument was rejected. They would probably start by suspecting the screen or the stored data instead of the place that built the route.

The root of the problem is that the parse and the default are one expression. Once getOrDefault has run, the information that parsing failed is gone. I therefore split the two steps: parsedDirection holds the result of getOrNull, and direction is parsedDirection or RECEIVE. valueOf never returns null, so null in parsedDirection means exactly that the name was rejected. I do the same for the type with parsedType.

The type needs one more distinction, because null can arise in two ways there. The route may carry no type at all, which the existing comment describes as allowed, or it may carry a name that does not parse. Logging the first case would produce noise for valid navigation and hide the lines that matter. I read route.type into typeName and report only when typeName is not null while parsedType is null. The local value also lets the compiler smart-cast it to a non-null String when I pass it on.

Take a cheque route with chequeId 7 and the direction "receive" in lower case. Under the present lines valueOf throws, the result is RECEIVE, and nothing is written. Under the new lines the result is still RECEIVE, and one line is printed that starts with [MainNavHost] ChequeView(chequeId=7): direction "receive" is not one of, continues with the accepted constant names in brackets, and ends with using RECEIVE. With the exact name "RECEIVE" the parse succeeds, the value is the same, and nothing is printed.

For the cash flow view, take a valid direction and the type "contact" in lower case. Today that gives CONTACT in silence. Afterwards it gives CONTACT together with a line about the type argument. If type is null, the value is CONTACT both before and after, with no output in either case. If both the direction and the type are bad, two lines appear, one per argument, because the two checks are independent and a single combined message would be harder to search for.

The place of the output needs care, because these entries are composables. A plain println in the body would run on every recomposition, and possibly for a composition that is never applied. I put it in a LaunchedEffect keyed on the entry id and the received string. It then writes once after a successful composition, and it stays quiet while the entry remains composed with the same argument. If the user leaves the view and it is composed again later, the line appears again, which I find acceptable because the fallback really is applied again.

For the output itself I use println. The file imports no logging facility, and its package name suggests shared multiplatform code, so a platform-specific logger could be the wrong dependency here. println belongs to the Kotlin standard library and works on every target. A constant prefix, ROUTE_LOG_PREFIX, makes the lines easy to filter. If the project already has a common logger, it should still be checked whether that fits better; only the body of the one helper would have to change.

All reports go through one private composable, LogRouteFallback, so that the cash flow and cheque messages share their wording. I considered moving the whole parse into a generic helper as well, but the direction is required while the type is optional, and that difference is easier to read where each value is resolved. Keeping the parse in the entries also keeps their existing comments next to the behaviour they explain.

The message lists the accepted names through enumValues, because the likely mistakes are a wrong case or a constant that has been renamed, and both are obvious once the received and accepted names stand side by side. The received name is quoted, so an empty string or a trailing space is visible too. The list is only built when a parse has failed, so a valid route pays nothing for it. I include the record id because it identifies which navigation went wrong, and string interpolation handles it whatever its type is.

Some comments have to follow the code. The cash flow comment says that runCatching turns the failure into RECEIVE, which is no longer literally true, since it now yields null and the elvis operator supplies RECEIVE. The comment on type should say which of its two cases is reported. The cheque comment should mention that a rejected name is logged there as well, and the header at the top of the file should describe the diagnostic along with the fallback.

A test should pin down two things. First, the resolved values stay as they are: a valid name gives its own constant, an unknown direction gives RECEIVE, and a missing or unknown type gives CONTACT. Second, the output matches the case: one line for an unknown direction, one for an unknown type, none for valid names and none for a missing type. It is also worth forcing a recomposition with the same entry and checking that no second line appears, because that is the behaviour a later cleanup could most easily break.

@@ -4,11 +4,13 @@
  * LocalMainNavController composition local, and passes the route's ids and flags on to the screen.
  * The cash flow and cheque entries also turn the route's direction string into an enum value,
  * falling back to a default when it does not parse. The cash flow entry does the same for its
- * optional type string.
+ * optional type string. A name that is present but does not parse is also logged, so that a
+ * fallback can be told apart from a route that asked for the default value.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -29,6 +31,9 @@
 // destinations for product, contact, source, invoice, cash flow, cheque,
 // salary and transfer views, each reading its route arguments from the entry.
 
+// Starts every diagnostic line written from this file, so the lines can be filtered.
+private const val ROUTE_LOG_PREFIX = "[MainNavHost]"
+
 @Composable
 private fun ProductViewEntry(
     entry: NavBackStackEntry,
@@ -100,15 +105,40 @@
 ) {
     val route: Routes.CashFlowView = entry.toRoute<Routes.CashFlowView>()
     // Enum valueOf throws for any name that is not an exact constant name, including one differing
-    // only in case. runCatching turns that failure into RECEIVE rather than a crash.
-    val direction: CashFlowDirection = runCatching {
+    // only in case. runCatching turns that failure into null rather than a crash, and the elvis
+    // supplies RECEIVE.
+    val parsedDirection: CashFlowDirection? = runCatching {
         CashFlowDirection.valueOf(route.direction)
-    }.getOrDefault(CashFlowDirection.RECEIVE)
+    }.getOrNull()
+    val direction: CashFlowDirection = parsedDirection ?: CashFlowDirection.RECEIVE
     // type is optional in the route. A null value and an unparseable name both end in CONTACT,
-    // because the inner getOrNull yields null and the elvis supplies the default.
-    val type: CashFlowType = route.type
+    // but only the unparseable name is logged, because leaving type out is normal.
+    val typeName: String? = route.type
+    val parsedType: CashFlowType? = typeName
         ?.let { runCatching { CashFlowType.valueOf(it) }.getOrNull() }
-        ?: CashFlowType.CONTACT
+    val type: CashFlowType = parsedType ?: CashFlowType.CONTACT
+
+    val destination = "CashFlowView(cashFlowId=${route.cashFlowId})"
+    if (parsedDirection == null) {
+        LogRouteFallback(
+            entryId = entry.id,
+            destination = destination,
+            argument = "direction",
+            received = route.direction,
+            accepted = enumValues<CashFlowDirection>().map { it.name },
+            fallback = direction.name,
+        )
+    }
+    if (typeName != null && parsedType == null) {
+        LogRouteFallback(
+            entryId = entry.id,
+            destination = destination,
+            argument = "type",
+            received = typeName,
+            accepted = enumValues<CashFlowType>().map { it.name },
+            fallback = type.name,
+        )
+    }
     val mainNavController: NavHostController = LocalMainNavController.current
 
     CashFlowViewScreen(
@@ -124,10 +154,21 @@
     entry: NavBackStackEntry,
 ) {
     val route: Routes.ChequeView = entry.toRoute<Routes.ChequeView>()
-    // Same direction fallback as the cash flow entry. The cheque route carries no type.
-    val direction: CashFlowDirection = runCatching {
+    // Same direction fallback and logging as the cash flow entry. The cheque route carries no type.
+    val parsedDirection: CashFlowDirection? = runCatching {
         CashFlowDirection.valueOf(route.direction)
-    }.getOrDefault(CashFlowDirection.RECEIVE)
+    }.getOrNull()
+    val direction: CashFlowDirection = parsedDirection ?: CashFlowDirection.RECEIVE
+    if (parsedDirection == null) {
+        LogRouteFallback(
+            entryId = entry.id,
+            destination = "ChequeView(chequeId=${route.chequeId})",
+            argument = "direction",
+            received = route.direction,
+            accepted = enumValues<CashFlowDirection>().map { it.name },
+            fallback = direction.name,
+        )
+    }
     val mainNavController: NavHostController = LocalMainNavController.current
 
     ChequeViewScreen(
@@ -165,3 +206,22 @@
         navController = mainNavController,
     )
 }
+
+// Logs a route argument whose enum name did not parse. The effect keeps the line out of
+// recomposition: it is written once for as long as the entry stays composed with the same name.
+@Composable
+private fun LogRouteFallback(
+    entryId: String,
+    destination: String,
+    argument: String,
+    received: String,
+    accepted: List<String>,
+    fallback: String,
+) {
+    LaunchedEffect(entryId, received) {
+        println(
+            "$ROUTE_LOG_PREFIX $destination: $argument \"$received\" is not one of " +
+                "$accepted, using $fallback",
+        )
+    }
+}
